In the link routing, the login check looks up the original URL again for each marker, and the ywxy_pay parsing splits the same piece of the link again for each use. This repetition hides what is tested. Make both read plainly, with identical results for every link.

The condition behind isNeedLogin is one very long line that calls getDefaultValue("h5_3g_orgin_url") four times, once per marker, so the markers themselves are hard to pick out. The ywxy_pay loop has the same habit: it walks data by index, and for a matching element it calls split("=") once to check the length and again to take element 1. In both spots the cause is that an intermediate value never gets a name.

I will give each value a name where it is used. The URL goes into a local, originUrl, and the four contains tests sit one per line in their present order. The loop becomes an enhanced for over data, with each piece split once into pair. The index serves no purpose beyond reaching the element, so nothing is lost with it. I considered parsing the link with Uri instead, but that could match names and decode values differently from the present substring test, and this is meant to be a readability change only.

The results hold for concrete inputs. For the piece payinfo=abc, the present lines split twice and set payInfo to abc; the new lines split once and take pair[1], also abc. For successUrl= the split gives a single element, so the length test fails and successUrl keeps its earlier value both ways. A URL containing login.php makes isNeedLogin true before and after, and one with none of the four markers makes it false.

I keep the length test nested inside the name test. Folding the two together with && would let a piece that contains both names but has no value fall through to the successUrl branch, which it does not do now. Pieces that match neither name are now split as well, which is harmless because the result is ignored. A test should pin down a normal pair, an empty value, a piece with a second equals sign such as payinfo=a=b giving a, and each login marker on its own.

@@ -83,7 +83,11 @@
             }
             // Login is required when the original URL contains any of four markers. The check runs
             // before branch selection, so it gates every branch below.
-            boolean isNeedLogin = getDefaultValue("h5_3g_orgin_url").contains("gotoapp=login") || getDefaultValue("h5_3g_orgin_url").contains("login.php") || getDefaultValue("h5_3g_orgin_url").contains("/login/") || getDefaultValue("h5_3g_orgin_url").contains("open_app/?gothtm=group");
+            String originUrl = getDefaultValue("h5_3g_orgin_url");
+            boolean isNeedLogin = originUrl.contains("gotoapp=login")
+                    || originUrl.contains("login.php")
+                    || originUrl.contains("/login/")
+                    || originUrl.contains("open_app/?gothtm=group");
             if (isNeedLogin) {
                 // Only users with no person id in the session are asked; if StringUtil.isLogin
                 // reports false, handling stops with "" and no branch runs.
@@ -273,14 +277,15 @@
                 // value, and later matches overwrite earlier ones. Example: payinfo=abc gives abc,
                 // while payinfo= alone splits into one element, so the value stays empty. payinfo
                 // is tested first, so a piece containing both names only fills payInfo.
-                for (int i = 0; i < data.length; i++) {
-                    if (data[i].contains("payinfo")) {
-                        if (data[i].split("=").length > 1) {
-                            payInfo = data[i].split("=")[1];
+                for (String piece : data) {
+                    String[] pair = piece.split("=");
+                    if (piece.contains("payinfo")) {
+                        if (pair.length > 1) {
+                            payInfo = pair[1];
                         }
-                    } else if (data[i].contains("successUrl")) {
-                        if (data[i].split("=").length > 1) {
-                            successUrl = data[i].split("=")[1];
+                    } else if (piece.contains("successUrl")) {
+                        if (pair.length > 1) {
+                            successUrl = pair[1];
                         }
                     }
                 }
